The USB and Wi-Fi discovery test checks the scale only by reading the third event and the last event. A scale reported twice after repeated announcements, or a doubled "finish", still passes. A scale that never shows up fails with an index error instead of a clear assertion. The test should pin the whole sequence of events, and check that the Wi-Fi discovery has ended.

In the Wi-Fi half of `usbAndWifiDevicesAreReported`, the loop calls `Hs5StandIn.announce(port)` up to 50 times while `events.size() < 3`. The test then checks `events.get(2)` against "001CC0112233 HS5". After `advance(11)` it checks only that `events.get(events.size() - 1)` is "finish". Neither check constrains how many events arrived. The loop can send more than one announcement before the first one is handled, and any packets still queued are handled during `advance(11)`. So duplicates are a realistic outcome, and nothing would catch them. The classic test in the same file asserts that a device answering twice is reported once. The Wi-Fi path deserves the same guarantee.

Two examples. Suppose the manager reports the scale on every announcement, and events ends up as BP3M, finish, HS5, HS5, finish. Today `events.get(2)` is HS5 and the last element is "finish", so the test passes. The same holds for BP3M, finish, HS5, finish, finish. With a full list comparison, both fail. The second problem is a scale that never appears. Then events is just BP3M and finish, and `events.get(2)` throws an index exception instead of an assertion that shows what was actually received.

I replace the third-element lookup with an `assertEquals` of the full list after the loop: BP3M, finish, HS5. That subsumes the old check and also fails if the list is too short or too long. At the end, the last-element check becomes a comparison of all four expected events. I considered asserting only `events.size()`, but comparing the whole list gives a better failure message and pins the order as well. To make the once-only promise meaningful, the scale also announces three more times after its IDPS has been read and before the clock moves on. A scale that is already known must not reappear. These extra announcements go through `advance(0)` like the loop's, and `advance(11)` then lets any late packets through before the final comparison.

I also add `assertFalse(manager.isDiscovering())` after the Wi-Fi discovery has finished. This mirrors the BLE test, which asserts the same after its "finish", so a Wi-Fi scan that reports "finish" but keeps running is caught too. The BP3M half already compares its full list, so it stays as it is. The IDPS assertions sit between the two places and are unchanged.

The comment above the loop stays true: the loop still runs until the scale is the third event. I extend it to say why the list comparison comes first. The new announcements get their own comment stating that a known scale is not reported again. No helper changes. `List` is already imported and used by the other assertions, so no new import is needed.

@@ -138,19 +138,27 @@
         manager.startDiscovery(DiscoveryTypeEnum.HS5_WIFI);
         await(manager::isDiscovering);
         // Repeats the Wi-Fi announcement, up to 50 times, until the scale shows up as the third
-        // event.
+        // event. The whole list is compared, so a scale that never shows up, or shows up more than
+        // once, fails the assertion rather than a lookup by index.
         for (int i = 0; i < 50 && events.size() < 3; i++) {
             Hs5StandIn.announce(port);
             advance(0);
         }
-        assertEquals("001CC0112233 HS5", events.get(2));
+        assertEquals(List.of("000000000000 BP3M", "finish", "001CC0112233 HS5"), events);
         // The IDPS of a Wi-Fi device includes the IP address it announced from.
         JSONObject idps = new JSONObject(manager.getDevicesIDPS("001CC0112233"));
         assertEquals("HS5 11070", idps.getString("modenumber"));
         assertEquals("1.2.5", idps.getString("firmwareversion"));
         assertEquals("127.0.0.1", idps.getString("deviceip"));
+        // The scale keeps announcing after it has been reported, yet it is not reported again.
+        for (int i = 0; i < 3; i++) {
+            Hs5StandIn.announce(port);
+            advance(0);
+        }
         advance(11);
-        assertEquals("finish", events.get(events.size() - 1));
+        // Exactly one "finish" follows the scale, and the Wi-Fi discovery is over.
+        assertEquals(List.of("000000000000 BP3M", "finish", "001CC0112233 HS5", "finish"), events);
+        assertFalse(manager.isDiscovering());
     }
 
     @Test
